When a gallery page of kind "member" or "image" loads, the adapter shows a progress bar and the small view. The adapter never puts anything into that small view, so it can only show whatever the layout gives it, and every page looks the same until the full picture arrives. Callers often already have a lower-resolution version of each picture. I want them to be able to pass those, one per position, so that each page shows its own preview while the full image loads. The preview should stay up if the full image fails. Existing callers must keep working unchanged.

Today `getView` works out one address per position from `arrListItem`. How it does that depends on `kind`. "portrait" reads the full URL from a `PortraitItem`. "member" turns a local path into a file Uri. "image" prefixes `MyHttpConnection.server_img` when there is no scheme. Anything else is used as is. That address goes to the image loader with a `SimpleImageLoadingListener`. For "member" and "image", `onLoadingStarted` makes `progLoading` and `ivSmallView` visible, and `onLoadingComplete` hides both again. `onLoadingFailed` hides only the progress bar, so the small view stays up after a failure. Nothing in the adapter ever loads an image into `ivSmallView`. There is even a `smallUrl` field next to `url`, and nothing assigns it beyond its empty default.

So the gap is clear. The view is there, its visibility is managed, and there is a slot for its address, but there is no way to say what it should show. A caller opening, say, a member's photos has nothing per page to show between swipe and load.

I want a list of preview addresses, aligned by position with the main list, that the caller can hand in. I will give it two ways in. The first is an extra constructor taking the kind, the item list and the preview list, which delegates to the existing kind constructor. The second is a setter for when the previews arrive later or should be switched off with null. Both existing constructors and their behaviour stay exactly as they are, so the current `new ScalableGalleryItemAdapter1(mContext, "image", ...)` and `"member"` calls compile and behave as before. Without a preview list, every page behaves as today.

I could instead put the preview inside the item type, the way "portrait" reads from `PortraitItem`. But "member" and "image" lists are plain strings cast with `(String)`, and changing their element type would break the casts and every caller. A parallel list leaves the main list untouched and works for every kind.

I will resolve the preview addresses like the full ones, in a small private helper so `getView` stays readable. An address containing "://" is used as given. For "member", a bare path goes through `Uri.fromFile(new File(...))`, since member lists hold local paths. For other kinds, a bare path gets the `MyHttpConnection.server_img` prefix, as "image" does. The helper returns an empty string when the list is null, when the position is outside it, or when the entry is null or empty. That lets the preview list be shorter than the main list, or have holes, without an `IndexOutOfBoundsException`. Then `getView` stores the result in the existing `smallUrl` field, so the field finally carries what its name says. It also captures a final local `hasSmall` for the listener.

That final local matters. The listener is an anonymous class whose callbacks run later, after other pages' `getView` calls may have overwritten the `smallUrl` field. Reading the field inside the callbacks could make one page act on another page's preview state. A final boolean captured per call avoids that and satisfies the anonymous-class capture rule.

When `hasSmall` is true, I call `imageLoader.displayImage(smallUrl, viewHolder.ivSmallView, optiongallery)`. That is the same call already used for the full image, just without a listener, and it runs before the full image is requested. When there is no preview I leave `ivSmallView` alone. Clearing it would wipe whatever placeholder the layout gives it, which would change how "member" and "image" pages look for callers that pass no previews. The two loads are independent. If the full image finishes first, `onLoadingComplete` hides the small view, and a preview that lands later goes into a hidden view, which does no harm.

The listener needs two small changes. In `onLoadingStarted`, the progress bar keeps its current condition of "member" or "image" only. The small view now also becomes visible when `hasSmall` is true, so a "portrait" or "normal" page with a preview shows it too. In `onLoadingComplete`, the small view is hidden under the same widened condition, so a preview never lingers over a loaded picture. I will split the one shared `if` into two conditions and fetch the parent view once into a local. This keeps the lookup through `view.getParent()` that the file already relies on.

`onLoadingFailed` keeps its code. Its comment says only the progress bar is hidden and the small view stays up. That is still true, but it now has a purpose worth stating: a loaded preview remains as the fallback picture. I will reword the comment to say so. I will also extend the class comment, which describes the small view only in terms of "member" and "image" loading.

Two examples. First, kind "image" with item "photos/12.jpg" and no preview list. Today the page shows the progress bar and the small view with the layout's own content, then the full image from `server_img + "photos/12.jpg"`. Afterwards the helper returns "", `hasSmall` is false, the small view is not loaded, and the conditions reduce to the old ones, so the result is identical. Second, the same item with preview "photos/12_s.jpg". Now `smallUrl` is `server_img + "photos/12_s.jpg"`, the small view shows that preview during loading, and it is hidden on completion. If the full load fails, the progress bar goes away and the preview stays. With kind "portrait" and a preview at that position, the small view is shown and hidden in the same way, while the progress bar stays off, as it is today for that kind.

For tests, I would pin down that a null preview list or a shorter one leaves `getView` behaving as before, with no exception at positions past its end. Null and empty entries should give no preview. An absolute address must pass through unchanged, a bare "member" path must become a file Uri, and a bare path of any other kind must get the server prefix. On the listener side, a "portrait" page with a preview must show and then hide the small view without ever showing the progress bar, and a failed load must leave the small view visible.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Inflates R.layout.lyt_gallery_iv per page and shows a progress bar and a small view while
-	 * "member" and "image" pages load.
+	 * "member" and "image" pages load. If a preview list is set, the small view of each page shows
+	 * the preview of the same position while the full image loads, for every kind.
 	 */
 	private ArrayList<?> arrListItem = null;
+	/**
+	 * Optional preview addresses, aligned by position with arrListItem. May be null, shorter than
+	 * arrListItem, or hold null or empty entries; such pages get no preview.
+	 */
+	private ArrayList<String> arrListSmall = null;
 	String kind = "";
 	String path = "";
 	String url = "";
@@ -62,6 +68,23 @@
 		kind = "normal";
 		vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		getWindowSize(parentActivity);
+	}
+
+	/**
+	 * Same as the kind constructor, plus a list of previews shown in the small view while the full
+	 * image of the same position loads.
+	 */
+	public ScalableGalleryItemAdapter1(Context c, String kind, ArrayList<?> arrItem, ArrayList<String> arrSmall) {
+		this(c, kind, arrItem);
+		arrListSmall = arrSmall;
+	}
+
+	/**
+	 * Sets or replaces the preview list. Pass null to turn previews off. Call notifyDataSetChanged
+	 * afterwards so that visible pages pick it up.
+	 */
+	public void setSmallItems(ArrayList<String> arrSmall) {
+		arrListSmall = arrSmall;
 	}
 
 	@Override
@@ -130,6 +153,13 @@
 			}else {
 				url = (String) arrListItem.get(position);
 			}
+			smallUrl = getSmallUrl(position);
+			// Captured per page, because the smallUrl field changes with every getView call.
+			final boolean hasSmall = smallUrl.length() > 0;
+			if (hasSmall) {
+				((UIBaseActivity) mContext).imageLoader.displayImage(smallUrl, viewHolder.ivSmallView,
+						((UIBaseActivity) mContext).optiongallery);
+			}
 			((UIBaseActivity) mContext).imageLoader.displayImage(url, viewHolder.scalableIv,
 					kind.equals("member") || kind.equals("image") ? ((UIBaseActivity) mContext).optiongallery
 							: ((UIBaseActivity) mContext).optiongallery, new SimpleImageLoadingListener() {
@@ -137,26 +167,29 @@
 						public void onLoadingStarted(String imageUri, View view) {
 							// The indicators are found through the image view's parent, the
 							// inflated layout root.
-							if (kind.equals("member") || kind.equals("image") ) {
-								((View) view.getParent()).findViewById(R.id.progLoading).setVisibility(View.VISIBLE);
-								((View) view.getParent()).findViewById(R.id.ivSmallView).setVisibility(
-										View.VISIBLE);
-							}
+							// The small view is also shown for any kind whose page has a preview.
+							View page = (View) view.getParent();
+							if (kind.equals("member") || kind.equals("image"))
+								page.findViewById(R.id.progLoading).setVisibility(View.VISIBLE);
+							if (kind.equals("member") || kind.equals("image") || hasSmall)
+								page.findViewById(R.id.ivSmallView).setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// On failure only the progress bar is hidden; the small view stays up.
+							// On failure only the progress bar is hidden; the small view stays up,
+							// so a loaded preview remains as the fallback picture.
 							if (kind.equals("member") || kind.equals("image"))
 								((View) view.getParent()).findViewById(R.id.progLoading).setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (kind.equals("member") || kind.equals("image")) {
-								((View) view.getParent()).findViewById(R.id.progLoading).setVisibility(View.GONE);
-								((View) view.getParent()).findViewById(R.id.ivSmallView).setVisibility(View.GONE);
-							}
+							View page = (View) view.getParent();
+							if (kind.equals("member") || kind.equals("image"))
+								page.findViewById(R.id.progLoading).setVisibility(View.GONE);
+							if (kind.equals("member") || kind.equals("image") || hasSmall)
+								page.findViewById(R.id.ivSmallView).setVisibility(View.GONE);
 							// Size is set from the bitmap before switching to MATRIX and calling
 							// initView.
 							ScalableImageView scaleView = (ScalableImageView) view;
@@ -172,6 +205,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the preview address for a position, or "" if there is none. Addresses with a scheme
+	 * are used as given; otherwise "member" previews are local file paths and other previews are
+	 * taken relative to MyHttpConnection.server_img.
+	 */
+	private String getSmallUrl(int position) {
+		if (arrListSmall == null || position < 0 || position >= arrListSmall.size())
+			return "";
+		String small = arrListSmall.get(position);
+		if (small == null || small.length() == 0)
+			return "";
+		if (small.indexOf("://") >= 0)
+			return small;
+		if (kind.equals("member"))
+			return Uri.fromFile(new File(small)).toString();
+		return MyHttpConnection.server_img + small;
+	}
+
 	protected void displayMemoryUsage(String messages) {
 		int usedKBytes = (int) (Debug.getNativeHeapAllocatedSize() / 1024);
 	}
